Several method contracts in the virtual document interface contradict what implementations do with their arguments, so callers who follow the interface pass the wrong values. The clearest case is addNodeToNode. The interface reads its last two arguments as the node to add and an assembly document node. The implementation treats them as the sibling to insert after and the node to add.

The change-description methods have the same problem with object id versus node id and context tag versus old and new values. find is also documented as taking an object id and version label.

The interface should describe the real argument order and meaning.

The interface declares addNodeToNode(parentNode, nodeToAddNode, assemblyDocNode), and its comment only says it attaches an existing node object. The implementing class declares the same method as addNodeToNode(parentNode, insertAfterNode, nodeToAdd). Java does not check parameter names across an override, so nothing catches the mismatch. A caller who trusts the interface would write addNodeToNode(parent, existingNode, null) to mean "attach existingNode, no assembly document". The implementation reads that as "insert null after existingNode". Using the node as a position instead of a payload is a real defect in the published contract, even though the interface holds no code.

The change-description methods have the same kind of defect. The interface declares addChangeDescription(type, nodeId, oldValue, newValue). The implementation declares (command, objectId, contextTag, description), and its removeAllChangeDescriptions takes a contextTag. The interface calls that argument a node token. I also know that the node code calls removeChangeDescription with nodeSysObj.getObjectId(), which is an object id. The interface comment says that method removes descriptions "for one node id", and the comment on getNodeFromNodeId goes out of its way to say that node ids differ from other ids.

So a caller following the interface might record addChangeDescription(ADDED_CHILD, someNodeId, "v1", "v2") and later call removeAllChangeDescriptions with some node token. Under the implementation, "v1" is the grouping tag. Of the possible removeAllChangeDescriptions calls, only removeAllChangeDescriptions("v1") would clear that entry, and removeChangeDescription(someNodeId) would miss entries keyed by object id. With corrected names and comments, the same caller sees that the second argument is an object id and the third is the tag that removeAllChangeDescriptions matches.

find has the same problem. The interface calls its middle arguments objectId and versionLabel and the last one type. Its comment even stresses that "the object id is a String here". The implementation names them searchString, attributeList and flags. That probably means a value searched for, the attributes it is matched against, and search flags. Neither is an object id or a version label. I will describe them at that level and not invent matching rules I cannot confirm from these declarations.

I am choosing to rename parameters and rewrite the comments rather than change any behaviour. The implementations are what the rest of the program already relies on, and the one line I know of that calls an affected method, removeChangeDescription in the node code, passes an object id. Reordering the implementation to match the interface would silently flip meaning at any existing call site that passes arguments in the implementation's order. Renaming interface parameters is source and binary compatible: overriding methods keep their own names, and callers bind by position. No signature type changes, so every implementation and caller still compiles and behaves as today.

For addChangeDescription I keep the name type for the first parameter. The existing comment about ADDED_CHILD through ASSEMBLY_MODIFIED (2501 to 2509) staying clear of the 2001 to 2029 exception codes is accurate, and I keep that text. The @param tags will tie the second argument to removeChangeDescription and the third to removeAllChangeDescriptions, so the pairing is explicit. removeAllChangeDescriptions currently has no comment at all, so it gets one saying it matches the tag given as contextTag.

For addNodeToNode I keep the sentence contrasting it with addNode. I add that the node being attached is the last argument and the middle argument is where it goes. I will not state what a null insertAfterNode does, because I cannot confirm that from the declarations. That is worth checking in the implementation and pinning with a test.

A test should pin down three things. First, addNodeToNode(parent, sibling, newNode) places newNode after sibling under parent. Second, a description added with contextTag "t" disappears after removeAllChangeDescriptions("t") and getChangeDescriptionCount drops by one. Third, removeChangeDescription with the object id used when adding clears that description. Because only names and comments change, these tests describe current behaviour and should pass both now and afterwards. They guard the documented contract from drifting again.

@@ -266,18 +266,30 @@
   public IDfId getUniqueObjectId(int index) throws DfException;
 
   /**
-   * The type is one of ADDED_CHILD through ASSEMBLY_MODIFIED (2501 to 2509). These values are kept
-   * apart from the 2001 to 2029 exception codes, so the two sets never collide.
-   */
-  public void addChangeDescription(int type, IDfId nodeId, String oldValue, String newValue) throws DfException;
-
-  /**
-   * Removes the descriptions recorded for one node id. removeAllChangeDescriptions instead takes a
-   * node token string.
-   */
-  public void removeChangeDescription(IDfId nodeId) throws DfException;
-
-  public void removeAllChangeDescriptions(String nodeToken) throws DfException;
+   * Records one change description. The type is one of ADDED_CHILD through ASSEMBLY_MODIFIED (2501
+   * to 2509). These values are kept apart from the 2001 to 2029 exception codes, so the two sets
+   * never collide.
+   *
+   * @param type the kind of change, ADDED_CHILD through ASSEMBLY_MODIFIED
+   * @param objectId the id of the object the change applies to; removeChangeDescription takes the
+   *          same id
+   * @param contextTag a tag grouping related descriptions; removeAllChangeDescriptions takes the
+   *          same tag
+   * @param description the text of the description
+   */
+  public void addChangeDescription(int type, IDfId objectId, String contextTag, String description) throws DfException;
+
+  /**
+   * Removes the descriptions recorded for one object id, the id passed as objectId to
+   * addChangeDescription. This is an object id, not a node id as taken by getNodeFromNodeId.
+   */
+  public void removeChangeDescription(IDfId objectId) throws DfException;
+
+  /**
+   * Removes every description recorded with the given context tag, the value passed as contextTag
+   * to addChangeDescription.
+   */
+  public void removeAllChangeDescriptions(String contextTag) throws DfException;
 
   /**
    * Use this count as the bound for the index passed to getChangeDescription.
@@ -292,17 +304,28 @@
   public void setNumberingScheme(IDfVDMNumberingScheme numbers) throws DfException;
 
   /**
-   * The object id is a String here, unlike the IDfId parameters used elsewhere in this interface.
-   */
-  public IDfVirtualDocumentNode find(IDfVirtualDocumentNode startNode, String objectId, String versionLabel, int type) throws DfException;
+   * Searches the tree beginning at startNode. The second argument is a search string and the third
+   * the list of attributes it is matched against; neither is an object id or a version label.
+   *
+   * @param startNode the node the search begins at
+   * @param searchString the value to look for
+   * @param attributeList the attributes searchString is matched against
+   * @param flags search flags
+   */
+  public IDfVirtualDocumentNode find(IDfVirtualDocumentNode startNode, String searchString, String attributeList, int flags) throws DfException;
 
   public IDfVDMNumberingScheme getNumberingScheme() throws DfException;
 
   /**
    * Unlike addNode, this attaches an existing node object instead of building one from a chronicle
-   * id and label.
-   */
-  public IDfVirtualDocumentNode addNodeToNode(IDfVirtualDocumentNode parentNode, IDfVirtualDocumentNode nodeToAddNode, IDfVirtualDocumentNode assemblyDocNode) throws DfException;
+   * id and label. The node being attached is the last argument; the middle argument names the node
+   * under parentNode after which it is placed.
+   *
+   * @param parentNode the node that receives the attached node
+   * @param insertAfterNode the node after which the attached node is placed
+   * @param nodeToAdd the node to attach
+   */
+  public IDfVirtualDocumentNode addNodeToNode(IDfVirtualDocumentNode parentNode, IDfVirtualDocumentNode insertAfterNode, IDfVirtualDocumentNode nodeToAdd) throws DfException;
 
   public IDfProperties getProperties();
 
